The business list at a place and address never refreshes once it has been cached. After the first successful download, every later visit reads the app-private file and never calls the service again, so businesses that open, close or change later never show up, in both the all-businesses and the per-category list. Cached lists should be downloaded again once they are older than a day. A user's bookmarks on the old list must survive that refresh. If the refresh fails, the old list should still be shown rather than an empty screen.

Both download methods decide between cache and network with a single test. downloadBusinessIn checks that businessInSaved is non-null and non-empty, and downloadBusinessInByCategory makes the same check on businessInByCategorySaved. When the file exists and deserializes to a non-empty list, the rows are built from it and the service is never called. The only things that rewrite the file are a successful download and a bookmark tap through updateBusinessIn or updateBusinessInCat. So a file written once is trusted forever. The data behind it describes businesses in a building, and that changes over time. This cache has no expiry at all.

The file's modification time is the natural measure of age. context.getFileStreamPath already returns a File in both read methods, and File.lastModified comes from the standard library. I plan to compare it with System.currentTimeMillis against a new constant of one day in milliseconds. Each read method sets a flag, businessInCacheStale, while it has the File in hand. The read methods still load the list even when it is stale, because the download methods need that list for two purposes.

The first purpose is bookmarks, which live only inside the cache file. Both onReceiveData handlers set output.bookmark to 0 for every downloaded entry. If I simply ignored a stale file, the refresh would overwrite it with a list where nothing is bookmarked, and a user's bookmarks would silently disappear once a day. Before the download starts, I therefore collect the bookmarked venues of the stale list into a HashMap keyed by the venue in lower case, with the bookmark value as the entry. In onReceiveData, the new entry takes that value when its venue is in the map, and 0 otherwise. Lower-casing the key matches the case-insensitive venue comparison that updateBusinessIn and updateBusinessInCat already use. The map is a local, like arrayCell in the category method, so a later call cannot mix its bookmarks into a running download.

The download path builds cells in arrival order and never calls setBookmark on them. A restored bookmark would be stored correctly but would not be listed first or shown as marked. The cache path already does both. So when any bookmark was carried over and the fresh list is non-empty, onSuccess writes the file and then calls the download method again. That second call reads the file it just wrote and takes the cache path. For the all-businesses list, this also rewrites the top-two file with the restored bookmarks. Without the reload, the download path would have left that file empty. When no bookmark was carried over, onSuccess populates directly as it does today.

The second purpose is failure. Today, onFailed only hides the spinner and clears the service reference. That is acceptable when there was no cache, but after this change a stale cache plus no network would leave the screen empty where it used to show the old rows. I record whether a usable cache existed in a local, hadCache. In onFailed, when hadCache is true, the method calls itself again with a flag, useStaleCache, that lets the cache path accept the file whatever its age. The onSuccess reload sets the same flag. That way a write that silently fails cannot bounce between a stale file and a new download forever. On the cache path the download methods run synchronously, so resetting the flag right after the call is safe.

onAborted is left alone. An abort happens when a newer call to the same method starts, and that newer call does its own loading. Falling back from inside the aborted one would fight it.

Cancelling the partial work on failure is safe. The all-businesses rebuild replaces mBusinessInDataSet and BusinessInCellList, and the category rebuild builds a new arrayCell. Neither onFailed handler writes businessInSaved or businessInByCategorySaved, so the partial list from onReceiveData is dropped and the stale file is still on disk.

One example. Suppose the all-businesses cache "12X34X0" was written 30 hours ago with five entries, one of them bookmarked. Today that gives mTotalData 6 and a rebuild from the file with no network call. With the new lines, 30 hours is more than the limit, so the keptBookmarks map gets that venue. The service is called, and when it returns the same venue among, say, six entries, that entry gets bookmark 1. After writing, the reload from the fresh file puts it first, followed by one more business row, the banner, and the rest. A file written 2 hours ago behaves exactly as today.

A second example is the category path with a 30-hour-old file of three unbookmarked entries and no connection. The map is empty, onFailed sees hadCache true, and the three cached cells are shown under the category name instead of nothing.

Bookmark taps rewrite the file through writeBusinessInToMemory or writeBusinessInByCatToMemory, and that updates its modification time. A tap therefore extends the cache's life by another day. That seems acceptable, because the list contents are unchanged and only a bookmark moved. I could track a separate download timestamp in the file instead. But the stored format is a bare serialized list, and I do not want to change what existing files contain.

The class header comment says the service is called only when the file is missing, unreadable or empty. It needs to mention age, bookmark carry-over and the fallback. The comments in both onReceiveData handlers that say downloaded entries start unbookmarked also become partly false, and so does the comment above the all-businesses cache check. All three need rewording. No public signature changes, so newInstance as used by the adapter still compiles and behaves the same.

A test should pin several behaviors. A file younger than a day must never trigger the service. An older one must trigger it and keep a bookmarked venue, even when the server sends different letter case. A failed refresh of an old file must show the old rows. A refresh that returns no entries must not loop, since the reload only happens when the fresh list is non-empty. Finally, a first visit with no file must behave as today.

@@ -2,8 +2,10 @@
  * Shows the businesses at one place and address in a vertical list, either all of them or only
  * those in one category, with a text box that filters the rows by business name. Each load first
  * reads an app-private file holding a serialized list of service outputs, and calls the matching
- * service only when that file is missing, unreadable or empty. Downloaded entries are written back
- * to the file on success. Cells are built with bookmarked entries first, and each successful load
+ * service only when that file is missing, unreadable, empty or older than CACHE_MAX_AGE_MS; such a
+ * refresh keeps the old file's bookmarks by venue and falls back to the old file if it fails.
+ * Downloaded entries are written back to the file on success. Cells are built with bookmarked
+ * entries first, and each successful load
  * and each filter edit ends in one of the two populate methods, which refill the shared adapter. A
  * bookmark callback from a cell updates the cached entry, rewrites the file and reloads from it.
  */
@@ -65,6 +67,12 @@
     private static final String ARG_addressID = "addressID";
     private static final String ARG_categoryID = "categoryID";
     private static final String ARG_categoryName = "categoryName";
+
+    /**
+     * Age after which a cache file is treated as stale and its list is downloaded again, with the
+     * bookmarks of the stale list carried over to the fresh entries.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 
     private String countryCode;
@@ -275,6 +283,15 @@
     String businessInFilename = placeID+"X"+addressID+"X"+categoryID;
     List<BusinessInServiceOutput> businessInSaved = new ArrayList<>();
     List<BusinessInByCategoryServiceOutput> businessInByCategorySaved = new ArrayList<>();
+    /**
+     * Set by the read methods when the cache file they found is older than CACHE_MAX_AGE_MS.
+     */
+    boolean businessInCacheStale = false;
+    /**
+     * Set only while a reload must take the cache file whatever its age: right after a refresh has
+     * written it, and when a refresh of a stale file fails.
+     */
+    private boolean useStaleCache = false;
 
     /**
      * Name of the file for up to two bookmarked entries, without the category. Example: "12X34".
@@ -296,6 +313,7 @@
         try {
             File file = context.getFileStreamPath(businessInFullPath);
             if (file != null && file.exists()) {
+                businessInCacheStale = System.currentTimeMillis() - file.lastModified() > CACHE_MAX_AGE_MS;
 
                 businessInSaved = new ArrayList<>();
                 FileInputStream inputStream = context.openFileInput(businessInFullPath);
@@ -334,6 +352,7 @@
         try {
             File file = context.getFileStreamPath(businessInByCatFullPath);
             if (file != null && file.exists()) {
+                businessInCacheStale = System.currentTimeMillis() - file.lastModified() > CACHE_MAX_AGE_MS;
 
                 businessInByCategorySaved = new ArrayList<>();
                 FileInputStream inputStream = context.openFileInput(businessInByCatFullPath);
@@ -481,8 +500,10 @@
         businessInTop2Filename = placeID+"X"+addressID;
         businessInSavedTop2 = new ArrayList<>();
 
-        // A null or empty cache falls through to the download below.
-        if(businessInSaved != null && businessInSaved.size() > 0) {
+        // A null or empty cache falls through to the download below, and so does a stale one
+        // unless useStaleCache is set.
+        boolean hadCache = businessInSaved != null && businessInSaved.size() > 0;
+        if(hadCache && (!businessInCacheStale || useStaleCache)) {
             long savedCount = businessInSaved.size();
             // Example: 5 cached entries give mTotalData 6, which is 5 business cells plus 1
             // banner; the rebuilt list then has 6 rows and no load-more cell is added.
@@ -572,6 +593,16 @@
         writeBusinessInTop2ToMemory();
         if(!datafound){
 
+            // Bookmarks of a stale cache, by venue in lower case, to carry over to the fresh
+            // entries; empty when there was no cache.
+            HashMap<String, Integer> keptBookmarks = new HashMap<>();
+            if (hadCache) {
+                for (BusinessInServiceOutput bis : businessInSaved) {
+                    if (bis.bookmark > 0 && bis.venue != null) {
+                        keptBookmarks.put(bis.venue.toLowerCase(), bis.bookmark);
+                    }
+                }
+            }
             // Fresh list that onReceiveData fills and onSuccess serializes.
             businessInSaved = new ArrayList<>();
             // indexCounter is always 0 at this point, as traced above.
@@ -589,8 +620,16 @@
                     // Rows are shown only here, after every entry has been received and the cache
                     // written; onReceiveData only adds to the lists.
                     writeBusinessInToMemory();
+                    mBusinessInService = null;
+                    if (!keptBookmarks.isEmpty() && !businessInSaved.isEmpty()) {
+                        // Rebuilds from the file just written, so carried-over bookmarks are
+                        // listed first and marked as in any cache load.
+                        useStaleCache = true;
+                        downloadBusinessIn();
+                        useStaleCache = false;
+                        return;
+                    }
                     populateBusinessIn(business_filter.getText().toString().trim());
-                    mBusinessInService = null;
                 }
 
 
@@ -616,9 +655,11 @@
 
 
                     output.populateData();
-                    // Downloaded entries start unbookmarked; bookmarks persist only through the
-                    // cache file that updateBusinessIn rewrites.
-                    output.bookmark = 0;
+                    // Downloaded entries start unbookmarked unless the stale cache had the same
+                    // venue bookmarked; bookmarks otherwise persist only through the cache file
+                    // that updateBusinessIn rewrites.
+                    Integer kept = output.venue == null ? null : keptBookmarks.get(output.venue.toLowerCase());
+                    output.bookmark = kept != null ? kept : 0;
                     businessInSaved.add(output);
                     businessInDataCounter++;
 
@@ -642,8 +683,15 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    mBusinessInService = null;
+                    // A failed refresh of a stale cache shows the stale rows rather than none.
+                    if (hadCache) {
+                        useStaleCache = true;
+                        downloadBusinessIn();
+                        useStaleCache = false;
+                        return;
+                    }
                     layout_spinner.setVisibility(View.GONE);
-                    mBusinessInService = null;
                 }
 
                 @Override
@@ -675,7 +723,8 @@
 
         businessInFilename = placeID+"X"+addressID+"X"+categoryID;
         readBusinessInByCatFromMemory();
-        if(businessInByCategorySaved != null && businessInByCategorySaved.size() > 0) {
+        boolean hadCache = businessInByCategorySaved != null && businessInByCategorySaved.size() > 0;
+        if(hadCache && (!businessInCacheStale || useStaleCache)) {
 
             for (BusinessInByCategoryServiceOutput bis : businessInByCategorySaved) {
                 if (bis.bookmark > 0) {
@@ -716,6 +765,15 @@
 
         }else{
 
+            // Bookmarks of a stale category cache, by venue in lower case, as in downloadBusinessIn.
+            HashMap<String, Integer> keptBookmarks = new HashMap<>();
+            if (hadCache) {
+                for (BusinessInByCategoryServiceOutput bis : businessInByCategorySaved) {
+                    if (bis.bookmark > 0 && bis.venue != null) {
+                        keptBookmarks.put(bis.venue.toLowerCase(), bis.bookmark);
+                    }
+                }
+            }
             businessInByCategorySaved = new ArrayList<>();
 
             // The input takes 0, 5000 and false in the same positions where the all-businesses
@@ -730,19 +788,28 @@
                     mBusinessInByCategoryDataSet.put("" + categoryID, arrayCell);
 
                     writeBusinessInByCatToMemory();
+                    mBusinessInByCategoryService = null;
+                    if (!keptBookmarks.isEmpty() && !arrayCell.isEmpty()) {
+                        // Rebuilds from the file just written, so carried-over bookmarks are
+                        // listed first and marked.
+                        useStaleCache = true;
+                        downloadBusinessInByCategory();
+                        useStaleCache = false;
+                        return;
+                    }
                     populateBusinessInByCategory("" + categoryID, business_filter.getText().toString().trim());
                     // No item is laid out, so onLayoutCompleted never hides the spinner.
                     if (arrayCell.isEmpty()) layout_spinner.setVisibility(View.GONE);
-
-                    mBusinessInByCategoryService = null;
                 }
 
                 @Override
                 public void onReceiveData(BusinessInByCategoryServiceOutput output) {
                     // The entry is prepared and added to the list that onSuccess writes to the
-                    // file, unbookmarked, as in the all-businesses download.
+                    // file, unbookmarked unless the stale cache had its venue bookmarked, as in
+                    // the all-businesses download.
                     output.populateData();
-                    output.bookmark = 0;
+                    Integer kept = output.venue == null ? null : keptBookmarks.get(output.venue.toLowerCase());
+                    output.bookmark = kept != null ? kept : 0;
                     businessInByCategorySaved.add(output);
 
                     BusinessInCell mBusinessInCell = new BusinessInCell(context, output, new BusinessInCell.onBookmarkTap() {
@@ -759,8 +826,15 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    mBusinessInByCategoryService = null;
+                    // A failed refresh of a stale cache shows the stale rows rather than none.
+                    if (hadCache) {
+                        useStaleCache = true;
+                        downloadBusinessInByCategory();
+                        useStaleCache = false;
+                        return;
+                    }
                     layout_spinner.setVisibility(View.GONE);
-                    mBusinessInByCategoryService = null;
                 }
 
                 @Override
